The adapter tests only fully cover one recycling case. The search list checks that a reused row takes the new item's state. The anime list and the episode list are only checked on their first bind, so a row that kept its old title or number after reuse would pass.

Nothing covers an empty item list. Nothing covers several taps in a row: each test taps once, so a callback that dropped or merged repeated taps would go unnoticed.

The tests should pin down recycling for all three adapters, the empty case, and one report per tap in tap order.

Each test builds an adapter, sets its items and hands it to host. host wraps the adapter in a RecyclerView, measures it at 480 by 1600 pixels, lays it out, and asserts that every item got a child view. The test then reads row views by id, and clicks land in the clicked list through the click helper.

Only one test looks at what happens when RecyclerView reuses a row. That is animeSearchShowsAltTitleAndOngoingMarkOnlyWhenPresent. It casts the child view holder to AnimeSearchAdapter.AnimeSearchViewHolder and calls onBindViewHolder with position 1, then checks that the title and both visibilities follow the new item.

The anime list test and the episode list test stop after the first bind. That bind is the easy case: a fresh view holder has no old state to leak. An adapter that filled its views only conditionally, or cached something on the holder, would pass both tests and still show a stale title or episode number once a user scrolls. The search test's comment already says why this matters, so the gap is in the other two adapters, not in the idea.

The direct way to cover them is to copy the cast-and-call line into the other tests. That line names the concrete view holder class of each adapter. I would rather not tie the tests to holder class names of the episode and anime list adapters that the file never mentions.

Instead I add one helper, rebind. It takes the RecyclerView, a row view and a target position. It gets the view holder with getChildViewHolder, as the search test already does, and calls onBindViewHolder on the adapter through its raw type. onBindViewHolder is public and abstract on RecyclerView.Adapter, so the raw call compiles for any adapter. It does the same thing as the search test's cast call, at the cost of an unchecked warning, which I suppress on that one method.

The search test then calls rebind(list, first, 1) in place of its cast. Its assertions stay exactly as they are.

I call onBindViewHolder rather than the final bindViewHolder wrapper on purpose. The wrapper only updates the holder's position on the first binding, so neither call moves it, and I don't want a later reader thinking otherwise. For the same reason I don't tap a row after rebinding it. How the click listener finds its item is up to each adapter: it may capture the item at bind time or read the holder position. A tap after a direct rebind would test the harness as much as the adapter.

For the anime list I rebind row 1, which showed "No cover" and had no drawable, to position 0, the "With cover" item. The title must read "With cover". The cover view must now hold a running CircularProgressDrawable, the same placeholder the test already demands for position 0 on its first bind.

Going the other way, from a spinner row to an empty URL, would also be a fair check. But what the adapter does with an image request it no longer wants is a detail of the image loader, not of binding. I keep to the direction whose result the existing assertions already define.

For the episode list I rebind row 0 to position 1. Today that row reads "Episode no 1". After the rebind it must read "Episode no 12", following the rule the test's comment states: "Episode no" followed by the number.

The empty case is new. I set each of the three adapters to an empty ArrayList and host it. host's own assertion then compares getItemCount, which is 0, with getChildCount, which must be 0. I also assert the returned list has no children and that clicked stayed empty. This checks that an adapter with no items neither crashes while binding nor invents placeholder rows.

host is called three times in one test, and each call sets a new content view on the same activity. The earlier list simply detaches, which is harmless for this check.

The comment in host says the 1600 pixel list lays out "all three rows". That is already loose, since the episode test has two rows, and it becomes plainly wrong with empty lists. I reword it to say the list lays out every row these tests use, at most three and possibly none.

The click test shares a weakness with the others: each makes exactly one tap, so "exactly once" is only shown for a single tap. I add a test that taps three episode rows in the order 2, 0, 2. clicked must then equal items 2, 0 and 2 in that order, which shows that repeated taps on one row are not merged or dropped and that nothing is reported out of order. Today no test distinguishes a callback that deduplicates from one that does not.

I then clear clicked and repeat the pattern on the search adapter with two taps on row 1 and one on row 0. That gives the second click path the same check, since the two adapters set up their listeners independently.

Finally the header comment describes tests that only bind and click. I add a sentence saying that some tests also rebind a laid-out row to another position, as RecyclerView does when it reuses a row. That keeps the file's description honest about the new helper.

The existing checks all stay as strict as they are. The search test's rebind assertions are untouched, and the original first-bind assertions in the other two tests still run before the new rebind lines.

@@ -2,7 +2,9 @@
  * Checks the three list adapters by binding real rows. Each test sets items directly and hosts the
  * adapter in a RecyclerView inside a Robolectric activity. It lays the list out by hand so that
  * every item gets a bound row, then reads the row views by id. Clicks go to a callback that
- * records the item in clicked, so a test can check exactly which item a tap reported.
+ * records the item in clicked, so a test can check exactly which item a tap reported. Some tests
+ * also rebind a laid-out row to another position, as RecyclerView does when it reuses a row, and
+ * check that the row then shows only the new item.
  */
 package app.ui.adapter;
 
@@ -75,6 +77,15 @@
     row(list, 2).performClick();
     // The whole row is the click target, and the callback receives that row's item exactly once.
     assertEquals(Arrays.asList(adapter.items.get(2)), clicked);
+
+    // A reused row that showed "No cover" and had no drawable takes the cover item's title and
+    // its running spinner when it is rebound to position 0.
+    View reused = row(list, 1);
+    rebind(list, reused, 0);
+    assertEquals("With cover", text(reused, R.id.anime_name));
+    ImageView reusedCover = reused.findViewById(R.id.anime_image);
+    assertTrue(reusedCover.getDrawable() instanceof CircularProgressDrawable);
+    assertTrue(((CircularProgressDrawable) reusedCover.getDrawable()).isRunning());
   }
 
   @Test
@@ -98,7 +109,7 @@
     assertEquals(View.GONE, row(list, 2).findViewById(R.id.anime_ongoing).getVisibility());
 
     // RecyclerView rebinds a recycled row to another position; the row must take that item's state.
-    adapter.onBindViewHolder((AnimeSearchAdapter.AnimeSearchViewHolder) list.getChildViewHolder(first), 1);
+    rebind(list, first, 1);
     assertEquals("Finished", text(first, R.id.anime_name));
     // After the rebind both views are GONE again, so binding must reset visibility rather than
     // only set it to VISIBLE.
@@ -120,6 +131,59 @@
     assertEquals("Episode no 12", text(row(list, 1), R.id.episode_text));
     row(list, 1).performClick();
     assertEquals(Arrays.asList(adapter.items.get(1)), clicked);
+
+    // A reused row must show the number of the episode it is rebound to, not the old one.
+    View reused = row(list, 0);
+    rebind(list, reused, 1);
+    assertEquals("Episode no 12", text(reused, R.id.episode_text));
+  }
+
+  @Test
+  public void emptyItemsGiveNoRowsAndNoClicks() {
+    AnimeListAdapter animeList =
+        new AnimeListAdapter(new AnimeViewModel(), activity, item -> click(item));
+    animeList.items = new ArrayList<>();
+    assertEquals(0, host(animeList).getChildCount());
+
+    AnimeSearchAdapter search = new AnimeSearchAdapter(item -> click(item));
+    search.items = new ArrayList<>();
+    assertEquals(0, host(search).getChildCount());
+
+    EpisodeListAdapter episodes = new EpisodeListAdapter(episode -> click(episode));
+    episodes.items = new ArrayList<>();
+    assertEquals(0, host(episodes).getChildCount());
+
+    // Binding nothing must not report anything either.
+    assertTrue(clicked.isEmpty());
+  }
+
+  @Test
+  public void eachTapIsReportedOnceInTapOrder() {
+    EpisodeListAdapter episodes = new EpisodeListAdapter(episode -> click(episode));
+    episodes.items = Arrays.asList(episode(1), episode(2), episode(3));
+    RecyclerView list = host(episodes);
+
+    row(list, 2).performClick();
+    row(list, 0).performClick();
+    row(list, 2).performClick();
+    // Repeated taps on one row are neither merged nor dropped, and the order is the tap order.
+    assertEquals(
+        Arrays.asList(episodes.items.get(2), episodes.items.get(0), episodes.items.get(2)),
+        clicked);
+
+    clicked.clear();
+    AnimeSearchAdapter search = new AnimeSearchAdapter(item -> click(item));
+    search.items = Arrays.asList(
+        item("First", null, null, null),
+        item("Second", null, null, null));
+    list = host(search);
+
+    row(list, 1).performClick();
+    row(list, 1).performClick();
+    row(list, 0).performClick();
+    assertEquals(
+        Arrays.asList(search.items.get(1), search.items.get(1), search.items.get(0)),
+        clicked);
   }
 
   /**
@@ -140,14 +204,26 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 1600);
-    // A list 1600 pixels tall lays out all three rows, so every position has a view holder.
-    // Without this, findViewHolderForAdapterPosition in row could return null.
+    // A list 1600 pixels tall lays out every row these tests use (at most three, or none for an
+    // empty list), so every position has a view holder. Without this,
+    // findViewHolderForAdapterPosition in row could return null.
     assertEquals(adapter.getItemCount(), list.getChildCount());
     return list;
   }
 
   private static View row(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Binds an already laid-out row to the item at another position, as RecyclerView does when it
+   * reuses a row. The adapters use different view holder types, so the call goes through the raw
+   * adapter type. The holder keeps its old adapter position, so tests do not tap a rebound row.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void rebind(RecyclerView list, View row, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    adapter.onBindViewHolder(list.getChildViewHolder(row), position);
   }
 
   private static String text(View row, int id) {
